The puzzle screen's central state repeats the same close-or-back handling for the progress and drag children. Each copy checks the caller, builds the same "Illegal callerState" message and re-fires the screen close. The play request repeats that caller check, and each child's fallback forwarding is written out again. A change to how a child asks to close the screen has to be made twice and kept in step by hand. The routing should be written once per concern. What callers fire, the exceptions thrown and their messages, and the order of fired actions must not change.

Today onAction routes three action families. PuzzleMainAction values act on the helper directly. ProgressPuzzleAction and DragPuzzleAction values are either handled as screen-level requests or forwarded to the matching child helper's main state. Within the two child branches the CLOSE and BACK cases are nearly identical. Each runs Preconditions.checkState with an instanceof test against the expected child state type and the message "Illegal callerState: " + callingState, then calls stateManager.fireAction(PuzzleMainState.this, PuzzleMainAction.CLOSE). BUTTON_PUZZLE_PLAY repeats the same checkState against ProgressPuzzleState. Both default cases call stateManager.fireAction with the child helper's getMainState(), the original action and its data.

The duplication is the awkward part, not any single behaviour. The rule "a child may close the screen only from its own state, and the close always goes through PuzzleMainAction.CLOSE with this state as caller" lives in two places. The comments even point from one copy to the other ("just like the progress case"). If a third child view ever joins this screen, or the close path gains a step, each copy must be found and changed the same way.

I want three small private helpers. The first checks that callingState is an instance of a given UiState subclass and throws the same IllegalStateException with the same message. The second runs that check and then re-fires PuzzleMainAction.CLOSE as this state. The third forwards an action and its data to a child state. The progress and drag branches then say what differs between them, which is the expected caller type and which child helper receives the fallback, and nothing else.

For the caller check I pass a Class<? extends UiState> and use Class.isInstance. isInstance returns false for null, exactly as instanceof does. A null callingState that fails today therefore still fails, with the message "Illegal callerState: null". The message is still built eagerly by concatenation before checkState runs, so its text does not change. Preconditions is already imported and used this way, so nothing new has to be pulled in.

I considered an alternative that the code itself hints at. Since the progress CLOSE and BACK and the drag CLOSE and BACK both end in PuzzleMainAction.CLOSE, the two branches could be folded into one generic branch that looks up the child by action type. That would need a mapping from action enum to state class and child helper, and it would blur the fact that BUTTON_PUZZLE_PLAY exists only on the progress side. Keeping the two switches and extracting only the repeated steps is smaller and keeps each switch readable on its own. It also leaves the order of checks exactly as it is.

The forwarding helper is a thin wrapper around stateManager.fireAction. I keep it because it names the intent, "this action is not ours, hand it down", and matches the comments in both default cases. The first argument is typed as UiState. That should accept whatever getMainState() returns on the child helpers, since fireAction already takes both those child states and PuzzleMainState.this as its first argument. That still has to be checked when compiling, but it is very probably so.

Take a concrete case. A DragPuzzleAction.BACK fired with callingState being a DragPuzzleState passes the check today and fires PuzzleMainAction.CLOSE from this state, which lands in the CLOSE case and calls puzzleMainViewHelper.close(). With the helpers, closeFromChild(callingState, DragPuzzleState.class) passes DragPuzzleState.class.isInstance(callingState) and fires the same CLOSE from PuzzleMainState.this. Now the same action with a ProgressPuzzleState as caller throws IllegalStateException("Illegal callerState: " + that state) today. It throws the identical exception afterwards, and nothing is fired in either case.

A second case is a progress action that falls into the default branch, with some data object. Today it is fired at puzzleMainViewHelper.getProgressPuzzleViewHelper().getMainState() with the original action and data. With the helper it goes to the same target with the same arguments. The caller recorded by the manager does not change, because the three-argument fireAction call is the same one as before. BUTTON_PUZZLE_PLAY keeps its own fireAction of FLIP_TO_DRAG_PUZZLE with the unchanged data. Only its guard moves into the shared check.

Comments need care. The progress CLOSE comment says the re-fired action "lands in the CLOSE case above". That explanation now belongs on the close helper, so I move it there and leave a short note in the case itself. The drag comment saying it closes the screen "just like the progress case" stays true. The class header still describes the behaviour correctly. The DragPuzzleState check against PuzzleMainState callers in another class depends only on this type's name, which does not change. The constructor and the PuzzleMainAction branch are untouched.

A test should pin down five things. Progress and drag CLOSE and BACK from their own states each cause exactly one PuzzleMainAction.CLOSE fired with this state as caller. The same actions from a wrong state, including a null caller, throw IllegalStateException with the exact "Illegal callerState: " text. BUTTON_PUZZLE_PLAY from a non-progress caller throws the same way. A BUTTON_PUZZLE_PLAY from the progress state forwards its data unchanged. Unhandled progress and drag actions reach their own child's main state with the original data.

@@ -63,30 +63,22 @@
                     // A play request must come from the progress state; any other caller throws
                     // IllegalStateException. The data, a bitmap path, is passed unchanged to
                     // FLIP_TO_DRAG_PUZZLE, which comes back into this method.
-                    Preconditions.checkState(
-                            callingState instanceof ProgressPuzzleState,
-                            "Illegal callerState: " + callingState);
+                    checkCallingState(callingState, ProgressPuzzleState.class);
                     stateManager.fireAction(PuzzleMainState.this,
                             PuzzleMainAction.FLIP_TO_DRAG_PUZZLE, data);
                     break;
                 }
                 case CLOSE:
                 case BACK: {
-                    Preconditions.checkState(
-                            callingState instanceof ProgressPuzzleState,
-                            "Illegal callerState: " + callingState);
-                    // The action is re-fired as PuzzleMainAction.CLOSE with this state as caller.
-                    // It lands in the CLOSE case above, which closes the whole screen.
-                    stateManager.fireAction(PuzzleMainState.this,
-                            PuzzleMainAction.CLOSE);
+                    // A progress close or back must come from the progress state.
+                    closeFromChild(callingState, ProgressPuzzleState.class);
                     break;
                 }
                 default: {
                     // The progress helper's own state handles every progress action not covered
                     // above.
-                    stateManager.fireAction(puzzleMainViewHelper
-                                    .getProgressPuzzleViewHelper().getMainState(),
-                            action, data);
+                    forwardToChild(puzzleMainViewHelper.getProgressPuzzleViewHelper()
+                            .getMainState(), action, data);
                     break;
                 }
             }
@@ -94,23 +86,47 @@
             switch ((DragPuzzleAction) action) {
                 case CLOSE:
                 case BACK: {
-                    Preconditions.checkState(
-                            callingState instanceof DragPuzzleState,
-                            "Illegal callerState: " + callingState);
                     // A drag close or back must come from the drag state; it then closes the whole
                     // screen through PuzzleMainAction.CLOSE, just like the progress case.
-                    stateManager.fireAction(PuzzleMainState.this,
-                            PuzzleMainAction.CLOSE);
+                    closeFromChild(callingState, DragPuzzleState.class);
                     break;
                 }
                 default: {
                     // The drag helper's own state handles every other drag action, with its data.
-                    stateManager.fireAction(puzzleMainViewHelper
-                                    .getDragPuzzleViewHelper().getMainState(),
-                            action, data);
+                    forwardToChild(puzzleMainViewHelper.getDragPuzzleViewHelper()
+                            .getMainState(), action, data);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException unless the action was fired by a state of the expected type.
+     * A null caller never matches.
+     */
+    private static void checkCallingState(UiState callingState,
+            Class<? extends UiState> expectedCaller) {
+        Preconditions.checkState(expectedCaller.isInstance(callingState),
+                "Illegal callerState: " + callingState);
+    }
+
+    /**
+     * Handles a close or back action from a child state. After the caller check, the action is
+     * re-fired as PuzzleMainAction.CLOSE with this state as caller. It lands in the CLOSE case of
+     * onAction, which closes the whole screen.
+     */
+    private void closeFromChild(UiState callingState,
+            Class<? extends UiState> expectedCaller) {
+        checkCallingState(callingState, expectedCaller);
+        stateManager.fireAction(PuzzleMainState.this, PuzzleMainAction.CLOSE);
+    }
+
+    /**
+     * Hands an action this state does not handle itself, with its data, to a child helper's own
+     * main state.
+     */
+    private void forwardToChild(UiState childState, UiAction action, Object data) {
+        stateManager.fireAction(childState, action, data);
+    }
 }
